Contacts loaded as a UserItem often show up as "No name" or with an empty name, even though the phone's contact list shows a proper name for them. Both UserItem lookups read only the first structured-name row they get back, so a contact joined from several accounts can pick up a row with no given or family name. Contacts that have no usable structured name at all, such as company-only entries, never get their display name either. The given and family name should come from any row of the contact that has them, and the display name should be used before "No name".

Both UserItem variants, the cursor-based getFullInfoUserItemFromContactList and getFullInfoUserItemFromContactListForId, build the same Data query. It selects rows whose CONTACT_ID is the contact id and whose MIMETYPE is the structured-name item type, with GIVEN_NAME and FAMILY_NAME as columns and no sort order. Each method then calls moveToFirst once. If that succeeds, it copies both columns into userItem.firstName and userItem.lastName without looking at them. After the phone and email lookups, firstName becomes "No name" only when both fields are null.

That first row is not a reliable source. A contact on Android is an aggregate of raw contacts, and each raw contact can have its own structured-name row. Some accounts write a row that has a display name but no given or family name. Others write an empty string. Because the query has no order, whichever row comes first wins. If that row is empty, the method overwrites userItem's name fields with null or "". The result is either "No name", when both are null, or a blank name, when one is "", because the "No name" check only tests for null.

The second gap is the display name. The Contacts rows that getPeopleCursor and findUserById return already carry DISPLAY_NAME, since it is in the projection. The Contact variant further down already reads it and counts it as a name. The UserItem variants never look at it. A contact that the system shows as "ACME Corp", with no structured given or family name, therefore becomes a UserItem named "No name".

I want to fix both in one place, since the two methods carry identical name-query blocks. I will add a private helper, findStructuredName. It takes the resolver and the contact id, runs the same query, walks the rows with moveToNext, and returns the given and family name of the first row where at least one of them has non-blank text. It returns null when no row qualifies or the resolver returns no cursor. The class already declares instance fields where and projectionColumns, with exactly the selection and columns that both methods rebuild as locals. The helper uses those fields instead of a third copy. The now-unused firstName and lastName locals in both methods go away with the old blocks.

Both callers keep their old rule for what happens without a usable row: the name fields are left alone. The only difference is that a row with no usable names no longer counts as a match. Previously such a row overwrote whatever the caller's UserItem held with null or empty values. Now those values stay. For the usual case, a freshly built UserItem, that makes no difference. It is still a change a caller could notice, so I mention it here.

I considered simply sorting the query by something like the primary flags and keeping moveToFirst. Structured-name rows do not reliably mark a preferred row that way, and a sort still would not skip a row that has no given or family name at all. Scanning the rows and judging them by content is what actually solves the problem. It also costs nothing extra, since the cursor was already being opened for the same rows.

Next, the display-name fallback. In the cursor variant, the "No name" check becomes a block. If both name fields are still null, it looks up the DISPLAY_NAME column on peopleCursor and uses that value when it has non-blank text, otherwise "No name". The method's contract only promises the _ID and HAS_PHONE_NUMBER columns on the cursor, so I check that getColumnIndex is at least 0 before reading. A cursor built with another projection then still works and simply falls through to "No name", as before. I update the method comment to say that DISPLAY_NAME is read when present and to explain the fallback. I also extend the inline comment above the check, and its remark about empty strings keeping their value stays true.

In the id variant, the contact row comes from findUserById, and that cursor is closed right after HAS_PHONE_NUMBER is read. I read DISPLAY_NAME from the same row just before the close. That column is always there because findUserById uses the shared projection. I also adjust the comment about when the cursor closes. The final check then uses that local value the same way the cursor variant does. The id variant still runs the name query before it knows whether the contact exists, and its doc comment says so: on a null return, the caller's object may already carry names. That remains true, now only when a usable row exists. I extend that comment to say where the display name comes from, but keep the order so that callers keep the behaviour the comment promises.

The "No name" condition still tests only for null. A caller that passes a UserItem with firstName "" and a null lastName, and whose contact has no usable structured row, keeps its empty first name, as it does today. I am not widening that check, because the comment states the empty-string rule explicitly and nothing in the task needs it changed. Whatever the helper returns always has text in at least one field, so the empty-name problem in the scenario above disappears anyway.

Example one: a contact with a single raw contact whose structured-name row has GIVEN_NAME null and FAMILY_NAME null, and whose Contacts DISPLAY_NAME is "ACME Corp". Today moveToFirst succeeds and both fields are set to null, so the result is firstName "No name" and lastName null. With the change the helper finds no qualifying row and returns null, and the fields stay null. The fallback then sees DISPLAY_NAME "ACME Corp" and sets firstName to "ACME Corp".

Example two: a joined contact whose rows come back in this order. The first row has GIVEN_NAME "" and FAMILY_NAME null; the second has GIVEN_NAME "Anna" and FAMILY_NAME "Berg". Today firstName becomes "" and lastName null. Since "" is not null, "No name" does not apply either, and the user sees a blank name. With the change the first row is skipped because neither field has text, the second one is taken, and the item ends up as "Anna" / "Berg". A row with only a given name, such as "Anna" and null, is still taken as it is, matching current behaviour.

The Contact variant, getPeopleCursor, findUserById, getFormattedNumber and getSearchLetter stay as they are. The Contact variant already treats the display name as sufficient, and the other methods do not deal with names in UserItem. The phone and email parts of both UserItem methods are not touched. The helper closes its cursor on every path that opened one.

A test should pin down four things. A contact whose structured rows all lack given and family names gets its display name. One whose display name is null or blank still gets "No name". When an empty row precedes a filled one, the filled one wins. A cursor passed to the cursor-based variant without a DISPLAY_NAME column does not throw and yields "No name". For the id variant, a test should confirm that a missing contact still returns null, and that a found contact without a usable structured name gets the display name of the row that findUserById returns.

@@ -80,9 +80,47 @@
     }
 
     /**
-     * Expects peopleCursor positioned on a row that has the _ID and HAS_PHONE_NUMBER columns.
-     * Fills userItem in place from four lookups: the row id, the structured name row, the phone
-     * rows and the email rows of that contact, and returns the same object.
+     * Reads the structured-name rows of the contact with the given id and returns the given and
+     * family name of the first row that carries text in at least one of them, or null when no row
+     * does or the query returns no cursor.
+     */
+    private String[] findStructuredName(ContentResolver cr, String contactId){
+        String[] nameParameters = new String[] {
+                contactId,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        };
+
+        Cursor nameCursor = cr.query(ContactsContract.Data.CONTENT_URI, projectionColumns, where, nameParameters, null);
+        if (nameCursor == null)
+            return null;
+
+        String[] structuredName = null;
+        int givenNameColumn = nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+        int familyNameColumn = nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+
+        // A joined contact has one structured-name row per raw contact, and some rows carry no
+        // given or family name at all; such rows are skipped instead of blanking the name.
+        while (structuredName == null && nameCursor.moveToNext()) {
+            String givenName = nameCursor.getString(givenNameColumn);
+            String familyName = nameCursor.getString(familyNameColumn);
+            if (hasText(givenName) || hasText(familyName))
+                structuredName = new String[] { givenName, familyName };
+        }
+        nameCursor.close();
+
+        return structuredName;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Expects peopleCursor positioned on a row that has the _ID and HAS_PHONE_NUMBER columns; a
+     * DISPLAY_NAME column is read when present. Fills userItem in place from four lookups: the row
+     * id, the structured name rows, the phone rows and the email rows of that contact, and returns
+     * the same object. When the name fields are still null afterwards, the display name is used
+     * as first name before "No name".
      */
     public UserItem getFullInfoUserItemFromContactList(Cursor peopleCursor, Context context, UserItem userItem){
 
@@ -102,36 +140,17 @@
         userId = peopleCursor.getString(idColumn);
         userItem.personRecordId = Long.valueOf(userId);
 
-        String firstName = null;
-        String lastName = null;
-
         /*
         * Start get name
         * */
 
-        final String name_where = ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = ? AND " +
-                ContactsContract.Data.MIMETYPE + " = ?";
-        final String[] projectionColumns = new String[] {
-                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
-        };
-
-        String[] nameParameters = new String[] {
-                userId,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-        };
-
-        // Selects the structured-name row of this contact from the Data table; only the first
-        // matching row is read, and without one the name fields keep their earlier values.
-        Cursor nameCursor = cr.query(ContactsContract.Data.CONTENT_URI, projectionColumns, name_where, nameParameters, null);
-        if (nameCursor != null && nameCursor.moveToFirst()) {
-            firstName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-            lastName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-            userItem.firstName = firstName;
-            userItem.lastName = lastName;
-        }
-        if (nameCursor != null)
-            nameCursor.close();
+        // Takes the given and family name from the first structured-name row of this contact that
+        // carries either of them; without such a row the name fields keep their earlier values.
+        String[] structuredName = findStructuredName(cr, userId);
+        if (structuredName != null) {
+            userItem.firstName = structuredName[0];
+            userItem.lastName = structuredName[1];
+        }
 
         /*
         * End get name
@@ -194,9 +213,16 @@
         Uri lookupKeyUri = ContactsContract.Contacts.CONTENT_URI;
         Uri selectedContactUri = ContentUris.withAppendedId(lookupKeyUri, Long.parseLong(userId));
 
-        // Applies only when both name fields are null; empty strings keep their value.
-        if(userItem.firstName == null && userItem.lastName == null)
-            userItem.firstName = "No name";
+        // Applies only when both name fields are null; empty strings keep their value. The
+        // contact's display name is preferred, and "No name" is used only when it is missing or
+        // blank.
+        if(userItem.firstName == null && userItem.lastName == null) {
+            String displayName = null;
+            int displayNameColumn = peopleCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (displayNameColumn >= 0)
+                displayName = peopleCursor.getString(displayNameColumn);
+            userItem.firstName = hasText(displayName) ? displayName : "No name";
+        }
 
         return userItem;
     }
@@ -204,7 +230,8 @@
     /**
      * Same lookups as the cursor-based variant, but starting from a contact id. The name query
      * runs first and already writes into userItem, so even when findUserById finds no row and null
-     * is returned, the caller's object may carry the name fields.
+     * is returned, the caller's object may carry the name fields. When the name fields are still
+     * null, the DISPLAY_NAME of the row found by findUserById is used before "No name".
      */
     public UserItem getFullInfoUserItemFromContactListForId(long userId, Context context, UserItem userItem){
         if(contextRef==null || contextRef.get()==null)
@@ -216,34 +243,15 @@
 
         userItem.personRecordId = Long.valueOf(uId);
 
-        String firstName = null;
-        String lastName = null;
-
         /*
         * Start get name
         * */
 
-        final String name_where = ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = ? AND " +
-                ContactsContract.Data.MIMETYPE + " = ?";
-        final String[] projectionColumns = new String[] {
-                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
-        };
-
-        String[] nameParameters = new String[] {
-                uId,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-        };
-
-        Cursor nameCursor = cr.query(ContactsContract.Data.CONTENT_URI, projectionColumns, name_where, nameParameters, null);
-        if (nameCursor != null && nameCursor.moveToFirst()) {
-            firstName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-            lastName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-            userItem.firstName = firstName;
-            userItem.lastName = lastName;
-        }
-        if (nameCursor != null)
-            nameCursor.close();
+        String[] structuredName = findStructuredName(cr, uId);
+        if (structuredName != null) {
+            userItem.firstName = structuredName[0];
+            userItem.lastName = structuredName[1];
+        }
 
         /*
         * End get name
@@ -263,8 +271,9 @@
             boolean hasPhone = false;
 
             String c_phone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            // The cursor is closed as soon as HAS_PHONE_NUMBER has been read; the phone and email
-            // queries do not use it.
+            String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            // The cursor is closed as soon as HAS_PHONE_NUMBER and DISPLAY_NAME have been read; the
+            // phone and email queries do not use it.
             cursor.close();
 
             if (c_phone != null)
@@ -314,8 +323,9 @@
             Uri lookupKeyUri = ContactsContract.Contacts.CONTENT_URI;
             Uri selectedContactUri = ContentUris.withAppendedId(lookupKeyUri, Long.parseLong(uId));
 
+            // The display name of the contact row stands in before "No name".
             if(userItem.firstName == null && userItem.lastName == null)
-                userItem.firstName = "No name";
+                userItem.firstName = hasText(displayName) ? displayName : "No name";
         }
 
         return userItem;
